A title given to the chart never appears: setTitle only fills in the label of a header that stays hidden. Someone looking at the graph therefore cannot tell which field or time limit it shows. Once a title is set, it should be displayed above the chart in a colour that reads well on the header's background. Long titles should fit the chart's width by using smaller text, from today's 20 points down to no less than 10, and should adjust when the chart is resized. Setting a null or blank title should hide the header.

The class comment already states the contradiction: setTitle replaces the header label text, although the constructor leaves the header hidden. The method body is a single setText call on the label, so nothing in it ever makes the header show. The owner of the chart builds titles from the selected field name and a time limit, which is exactly the information a viewer needs. That text is stored on every call and never drawn.

Simply showing the header from the constructor would be the smallest step, but it would put a header on screen before anyone has supplied a meaningful title. It is better for setTitle to own visibility. A real title shows the header, and a null or blank one hides it. A chart that never receives a title keeps looking as it does now, and a caller can take a title away without a second method.

Showing the header exposes a second problem. Its background is milk and its foreground is Color.white, so the text would be light on light and close to unreadable. The scheme already has a darkSteelBlue, which suits the milk background and stays within the same palette. The chart area also uses white, but there it sits on steelBlue, so that setting is fine and should stay.

The third matter is width. The header font is fixed at TimesRoman, plain, 20 points, and a title made of a field name plus a time limit can get long. In a narrow window it would probably be cut off. I want the largest size from 20 downwards whose measured width fits the chart width less a 20 pixel margin, stopping at 10, because smaller text stops being useful. The font family and style stay as they are, so a short title has the font the constructor already chooses.

Take a chart 400 pixels wide, which leaves 380 for the title. A title measuring 300 pixels at 20 points fits at once, so the header keeps size 20 and becomes visible. One measuring 420 pixels at 20 points needs about 21 pixels per point, so it settles near 18, where it takes roughly 378. Under the present setTitle both strings merely land in the label and the font stays at 20. With setTitle("  "), today the label receives the blanks; afterwards the header is hidden and the label is left alone.

Measuring once inside setTitle is not enough, since the title may well be set before the chart has been laid out, when its width is still zero. In that case the room is not positive and the fitting step returns without touching the font. A component listener registered in the constructor then repeats the fitting on each resize, which covers both the first layout and later changes of the window. Because each fit starts again from 20 rather than from the current size, the title grows back when the window is widened.

To do this the chart has to remember the title, and null can stand for no title, so a resize with a hidden header does nothing. I also keep the current font size and call setFont on the header only when the fitted size differs. A resize can fire many events while a window border is dragged, and setting the same font each time would probably cause needless layout work in the chart library.

One limit remains on purpose. If a title is still too wide at 10 points, it stays at 10 and may be clipped. Shortening the text would mean choosing which part of the field name or limit to lose, and that choice belongs to whoever composes the title. The signature of setTitle does not change, so existing calls compile as before; what they notice is that their title now appears. The class comment has to change too, since its remark about the hidden header would no longer describe the method.

Tests should pin down that the header is hidden on a new chart, showing after a non-blank title, and hidden again after null and after a string of spaces. With a fixed chart width, a short title should leave the header at 20 points, a long one should give a smaller size, and an extremely long one should stop at 10. Narrowing and then widening the chart under one title should shrink the font and bring it back. How the header looks above the plot, and how much height it takes, still has to be checked by eye in the running display.

@@ -1,13 +1,15 @@
 /*
  * A JClass chart drawing a SubscriptionData source. The constructor links chart and data both
  * ways, sets an event trigger and adds a second y axis mirroring the first. It then applies a
- * fixed color and font scheme. setTitle replaces the header label text, although the constructor
- * leaves the header hidden.
+ * fixed color and font scheme. The header stays hidden until setTitle supplies a title, whose font
+ * shrinks when the chart is too narrow for it.
  */
 package COM.TIBCO.hawk.display.talondisplay;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import jclass.chart.EventTrigger;
 import jclass.chart.JCAxis;
@@ -16,6 +18,15 @@
 public class Chart extends JCChart{
 
     static final String CNAME = Chart.class.getName();
+
+    // Largest and smallest font size of the title, and the pixels kept free beside it.
+    private static final int TITLE_FONT_SIZE = 20;
+    private static final int TITLE_MIN_FONT_SIZE = 10;
+    private static final int TITLE_MARGIN = 20;
+
+    // The title on display, or null while the header is hidden.
+    private String _title = null;
+    private int _titleFontSize = TITLE_FONT_SIZE;
 
     public Chart(SubscriptionData _subscriptionData) {
 
@@ -51,7 +62,7 @@
 
       setBackground(lightGray);
       getHeader().setBackground(milk);
-      getHeader().setForeground(Color.white);
+      getHeader().setForeground(darkSteelBlue);
       getChartArea().setBackground(steelBlue);
 
       getChartArea().getPlotArea().setBackground(milk);
@@ -64,12 +75,48 @@
       getChartArea().setAxisBoundingBox(true);
       getHeader().setBorderType(4);
       getHeader().setBorderWidth(0);
-      getHeader().setFont(new Font("TimesRoman", Font.PLAIN, 20) );
+      getHeader().setFont(titleFont(TITLE_FONT_SIZE));
+      addComponentListener(new ComponentAdapter() {
+          public void componentResized(ComponentEvent e) {
+              fitTitleFont();
+          }
+      });
       getChartArea().setFont(new Font("Helvetica", Font.PLAIN, 12));
 
   }  // constructor
 
+    /** Shows the title in the chart's header. A null or blank title hides the header. */
     public void setTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            _title = null;
+            getHeader().setIsShowing(false);
+            return;
+        }
+        _title = title;
         getHeader().getLabel().setText(title);
+        fitTitleFont();
+        getHeader().setIsShowing(true);
+    }
+
+    // Gives the header the largest font size at which the title fits the width of the chart.
+    private void fitTitleFont() {
+        int room = getSize().width - TITLE_MARGIN;
+        // Before the first layout there is no width to fit; the resize that follows calls again.
+        if (_title == null || room <= 0) {
+            return;
+        }
+        int size = TITLE_FONT_SIZE;
+        while (size > TITLE_MIN_FONT_SIZE
+               && getFontMetrics(titleFont(size)).stringWidth(_title) > room) {
+            size--;
+        }
+        if (size != _titleFontSize) {
+            _titleFontSize = size;
+            getHeader().setFont(titleFont(size));
+        }
+    }
+
+    private static Font titleFont(int size) {
+        return new Font("TimesRoman", Font.PLAIN, size);
     }
 }
